Every champion variant in this procedure applies its effects through the same two-line block: an instanceof and level check followed by adding a new effect instance. The block is copied 29 times across the full, mini and timed tiers, so the effect tables are hard to read. Tuning one variant's effects, or changing how an effect is applied, means editing many identical guards, and each copy can drift. I want each variant to read as a plain list of effect, duration and amplifier. Every mob should end up with exactly the same effects as it does now.

Each effect in this procedure is applied by a pair of lines. The first tests `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()`. The second calls `_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier))`. Only the effect, the duration and the amplifier differ between copies. The Uber variant alone repeats the pair seven times. Across the three tiers there are 29 copies.

The cost is mostly in reading and tuning. Someone who wants to compare the Speed Champion with the mini Speed variant has to scan past the same guard to reach the two numbers that matter. The guard is also written out inline each time, so any change to how an effect is applied would have to be made 29 times. A single missed copy would go unnoticed.

I will add one private static method, `addEffect(Entity entity, MobEffect effect, int duration, int amplifier)`. It holds the existing guard and the existing `m_7292_` call unchanged. Each pair then becomes one call such as `addEffect(entity, MobEffects.f_19596_, 99999999, 1);`. The file already imports `MobEffect`, so no new import is needed. The method is private, so the public `execute(LevelAccessor, Entity)` overload and the subscriber keep their signatures.

There is one alternative the code suggests. Uber applies seven effects that all use amplifier 1, so a varargs helper taking one amplifier and a list of effects would be shorter for that block. It does not fit the others. Tank mixes amplifiers 1 and 6, Speed mixes 2, 3 and 2, and the timed tier uses a different duration. One call per effect, with duration and amplifier spelled out, keeps every value next to its effect. It also keeps the existing comments on individual effects accurate, such as the note that amplifier 6 on the Tank variant is the highest used. I also leave the 99999999 duration as a literal in each call. Naming it would be a separate change, and it would hide that the timed tier uses 12000.

I leave the two queued heals for Tank and mini Tank as they are. They are a different shape, a deferred task that reads max health when it runs, and folding them in is not part of this cleanup. The Resurrected variant's off-hand equipment block also stays. It is not an effect and, as its comment says, it has no level check. That comment stays true because the check now lives inside the helper and the equipment block still lacks one.

Behaviour should be identical. Take the Speed Champion. Today the entity gets effect `f_19603_` at amplifier 2, `f_19596_` at 3 and `f_19605_` at 2, each with duration 99999999. Each is added only when both parts of the guard hold. After the change the three calls pass those same triples, in the same order, to a method that applies the same guard before adding the same instance. For the timed tier, a roll of 2 today adds `f_19606_` for 12000 ticks at amplifier 0. The new call `addEffect(entity, MobEffects.f_19606_, 12000, 0)` does exactly that.

There is one difference in evaluation order. Today `TboiModModMobEffects.ANTI_MAGNET.get()` and `BLOODY_PATH.get()` are evaluated only inside the guarded statement. Now they are evaluated as arguments before the guard runs. Entities only join a level after registration has finished, so these registry lookups should succeed in either case. Their results are simply discarded when the guard fails, for example for a join on a level where the level check rejects it. The `instanceof LivingEntity` half of the guard should always hold here anyway, because the outer condition already requires a `Monster`, which is probably a living entity. I keep that test in the helper so the guard is reproduced exactly and the method is safe for any `Entity`.

Several other things stay the same: the order of calls within each variant, and therefore the order in which effects are added; the custom names; the persistent `IsChampion` and `IsMiniChampion` flags; and every roll. The only lines that change are the effect pairs themselves, plus the new method placed after the public overload.

To pin this down, a test should force each variant and compare the resulting active effect set with the current one. That means checking each effect's type, amplifier and duration for all six full variants, all six mini variants and both timed options. A second check should confirm that a join rejected by the level check still gets no effects. That shows the guard moved into the helper rather than being dropped.

Readers get a variant table they can scan at a glance. Future changes to how effects are applied then happen in one place, with no change to what players see.

@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * Adds one effect to the entity when it is living and passes the level check. Every variant
+	 * below applies its effects through this, so the guard is written once.
+	 */
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
+
+	/**
 	 * Only world and entity decide the outcome; the event parameter is accepted but unused.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -81,28 +90,19 @@
 				// at 20 ticks per second.
 				if (typeofchampion == 1) {
 					entity.m_6593_(Component.m_237113_("Uber Champion"));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999999, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999999, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999999, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999999, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 99999999, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 99999999, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999999, 1));
+					addEffect(entity, MobEffects.f_19596_, 99999999, 1);
+					addEffect(entity, MobEffects.f_19605_, 99999999, 1);
+					addEffect(entity, MobEffects.f_19616_, 99999999, 1);
+					addEffect(entity, MobEffects.f_19600_, 99999999, 1);
+					addEffect(entity, MobEffects.f_19603_, 99999999, 1);
+					addEffect(entity, MobEffects.f_19607_, 99999999, 1);
+					addEffect(entity, MobEffects.f_19606_, 99999999, 1);
 				}
 				if (typeofchampion == 2) {
 					entity.m_6593_(Component.m_237113_("Tank Champion"));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 99999999, 1));
+					addEffect(entity, MobEffects.f_19597_, 99999999, 1);
 					// Amplifier 6 is the seventh level, the highest used in this file.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999999, 6));
+					addEffect(entity, MobEffects.f_19616_, 99999999, 6);
 					// heal to the raised max health once the effect has applied
 					TboiModMod.queueServerWork(2, () -> {
 						// The maximum is read when the queued task runs, after the delay, rather
@@ -113,26 +113,19 @@
 				}
 				if (typeofchampion == 3) {
 					entity.m_6593_(Component.m_237113_("Speed Champion"));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 99999999, 2));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999999, 3));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999999, 2));
+					addEffect(entity, MobEffects.f_19603_, 99999999, 2);
+					addEffect(entity, MobEffects.f_19596_, 99999999, 3);
+					addEffect(entity, MobEffects.f_19605_, 99999999, 2);
 				}
 				if (typeofchampion == 6) {
 					entity.m_6593_(Component.m_237113_("Antimagnet Champion"));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TboiModModMobEffects.ANTI_MAGNET.get(), 99999999, 0));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 99999999, 3));
+					addEffect(entity, TboiModModMobEffects.ANTI_MAGNET.get(), 99999999, 0);
+					addEffect(entity, MobEffects.f_19617_, 99999999, 3);
 				}
 				if (typeofchampion == 4) {
 					entity.m_6593_(Component.m_237113_("Strenght Champion"));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999999, 4));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999999, 0));
+					addEffect(entity, MobEffects.f_19600_, 99999999, 4);
+					addEffect(entity, MobEffects.f_19596_, 99999999, 0);
 				}
 				if (typeofchampion == 5) {
 					entity.m_6593_(Component.m_237113_("Resurrected Champion"));
@@ -145,12 +138,9 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TboiModModMobEffects.BLOODY_PATH.get(), 99999999, 2));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999999, 3));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999999, 1));
+					addEffect(entity, TboiModModMobEffects.BLOODY_PATH.get(), 99999999, 2);
+					addEffect(entity, MobEffects.f_19605_, 99999999, 3);
+					addEffect(entity, MobEffects.f_19616_, 99999999, 1);
 				}
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= TboiModModVariables.MapVariables.get(world).hardness / 2 + 0.5) {
 				// Reached only after the champion roll missed, with a chance that grows with
@@ -163,18 +153,14 @@
 				// Mostly amplifier 0 where the full variant used 1, so each mini effect sits one
 				// level lower.
 				if (typeofchampion == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999999, 0));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999999, 0));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999999, 0));
+					addEffect(entity, MobEffects.f_19596_, 99999999, 0);
+					addEffect(entity, MobEffects.f_19605_, 99999999, 0);
+					addEffect(entity, MobEffects.f_19606_, 99999999, 0);
 				}
 				// Amplifier 1 here against 6 for the full Tank variant, with the same delayed
 				// heal.
 				if (typeofchampion == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999999, 1));
+					addEffect(entity, MobEffects.f_19616_, 99999999, 1);
 					// heal to the raised max health once the effect has applied
 					TboiModMod.queueServerWork(2, () -> {
 						if (entity instanceof LivingEntity _livEnt)
@@ -182,22 +168,18 @@
 					});
 				}
 				if (typeofchampion == 3) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999999, 1));
+					addEffect(entity, MobEffects.f_19596_, 99999999, 1);
 				}
 				if (typeofchampion == 6) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TboiModModMobEffects.ANTI_MAGNET.get(), 99999999, 0));
+					addEffect(entity, TboiModModMobEffects.ANTI_MAGNET.get(), 99999999, 0);
 				}
 				if (typeofchampion == 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999999, 0));
+					addEffect(entity, MobEffects.f_19600_, 99999999, 0);
 				}
 				// The custom effect keeps the same amplifier 2 as the full variant, but this
 				// variant gets no held item and no other effects.
 				if (typeofchampion == 5) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TboiModModMobEffects.BLOODY_PATH.get(), 99999999, 2));
+					addEffect(entity, TboiModModMobEffects.BLOODY_PATH.get(), 99999999, 2);
 				}
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 1 && TboiModModVariables.MapVariables.get(world).hardness > 1) {
 				// Last tier, reached only when both rolls above missed: a 1 in 50 roll that also
@@ -206,12 +188,10 @@
 				// the next time it joins.
 				typeofchampion = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 				if (typeofchampion == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 12000, 0));
+					addEffect(entity, MobEffects.f_19596_, 12000, 0);
 				}
 				if (typeofchampion == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 12000, 0));
+					addEffect(entity, MobEffects.f_19606_, 12000, 0);
 				}
 			}
 		}
